The recommended-college list can only show or hide a college's specialty rows by flipping its display flag and refreshing the whole list. That rebinds every row, loses the scroll feel and gives no insert or remove animation. Callers should be able to expand or collapse a single college so that only the affected rows appear or disappear. The position bookkeeping this rests on also needs to be sturdier. Today it keeps adapter positions as decimal strings, searches them linearly on every bind, and gives wrong row types if types are requested before a count has run.

The adapter lays out each college as a group: a header row, then one row per kbcList entry when the college's display flag is set, then a closing reason row. getItemCount walks the colleges and records where each group starts and ends. getItemViewType and onBindViewHolder read those records back. Today the records are two ArrayList<String> fields, collegePosition and bottomPosition, and each holds adapter positions written with String.valueOf.

That representation is the first weakness. getItemViewType calls collegePosition.contains(String.valueOf(position)) and then the same on bottomPosition. Every type lookup past the tops therefore builds a string and scans collegePosition from the front, and scans bottomPosition too when the row is not a header. onBindViewHolder then scans collegePosition again, calling Integer.parseInt on every entry until it finds a start that is past the position. The positions are increasing integers, so a sorted int array and a binary search say everything the strings say, without the conversions and without the linear scans.

The second weakness is order dependence, and the class comment states it outright: a count must run before types are asked for. If getItemViewType arrives while the tables are still empty, the two contains checks both fail and every non-top row comes back as SPECIALTY. Headers and reason rows would then be created with the wrong holder. RecyclerView normally asks for the count first, but nothing in the adapter enforces it.

The feature that motivates the rework is expand and collapse. A college's display flag already decides whether its entries are laid out. The only way for the screen that builds this adapter to change it, though, is to write the flag and call notifyDataSetChanged. That throws away every holder's binding and animates nothing. What I want is a public way to show, hide or toggle one college's specialty rows. It should announce exactly the rows that appear or disappear with notifyItemRangeInserted or notifyItemRangeRemoved, and rebind that college's header with notifyItemChanged so a header that reflects the flag can update. Both of those need the header position of a given college, computed right after the flag flips, which is what a reliable table gives.

I will keep the tables as two int arrays, still named collegePosition and bottomPosition because they are private and the names still describe them. The layout walk moves out of getItemCount into a private rebuildPositions that fills the arrays and returns the total count. It reuses the arrays when the college count has not changed. getItemCount just returns rebuildPositions(), so it still clears stale positions on every call. A small visibleSpecialtyCount holds the rule that used to sit inline: the kbcList size when the list is non-null and display is set, otherwise zero. Every group still adds that size plus two.

A private findGroup does the binary search. It returns the last index whose start is not greater than the position, which is the same rule the old loop applied with its break at the first start past the position. Before searching, it rebuilds the tables when their length does not match the number of colleges. That covers the case of types or binds arriving before any count, and also a list whose size changed without a count since. It does not guess at flag changes made behind the adapter's back; those still need a notify, as today. getItemViewType asks findGroup for the group, then compares the position with that group's start and end. Equal to the start means COLLEGE, equal to the end means REASON, and anything else means SPECIALTY. onBindViewHolder uses the same lookup, and its specialty index stays the offset past the header, position minus the group start minus one.

I considered keeping the string lists and only adding the toggle. The toggle needs an integer header position to notify ranges, though, and parsing it out of a string table once more would deepen the awkwardness instead of fixing it. I also considered mapping position to type only inside getItemCount, for example with a per-row type array. That costs memory proportional to the row count and still does not answer which group and entry a row belongs to, which onBindViewHolder needs anyway.

A worked example. Take one top row, college 0 with display set and three entries, and college 1 hidden with four entries. Under the present lines getItemCount records starts "1" and "6" and ends "5" and "7", and returns 8. Position 3 is in neither table, so it is SPECIALTY; the bind loop stops at i=1 because 6 > 3, giving group 0 and entry 3 - 1 - 1 = 1. Under the new lines the arrays hold {1, 6} and {5, 7} and the count is 8. findGroup(3) returns 0, 3 is neither 1 nor 5, so it is SPECIALTY with entry 1. Position 7 gives group 1 and equals bottomPosition[1], so it is REASON. The results match row for row.

Now show college 1's specialties on that same layout. Its flag becomes true and the tables rebuild to {1, 6} and {5, 11} with a count of 12. Its header stays at 6, because only groups from this one onward shift and this group's own start does not move. The adapter notifies a change at 6 and an insertion of four rows starting at 7. RecyclerView then moves the old reason row from 7 to 11, which matches the rebuilt bottomPosition. Hiding it again reverses this: a change at 6 and a removal of four rows from 7, and the count goes back to 8.

Edge cases: an index outside lists, or a null lists, is ignored. Setting the flag to the value it already has does nothing, so no spurious animation runs. A college with a null or empty kbcList can still have its flag flipped and its header rebound, but no range is announced because no rows change; its group stays two rows either way, matching the count rule. Since the header is always rebound, a header holder that shows an arrow or label from display will follow the change.

The entry points are setSpecialtiesShown(int, boolean) and toggleSpecialties(int). Callers must name them, so they are public. Existing callers construct the adapter exactly as before and get the same layout, count, types and binding. The constructor no longer allocates the lists, because the fields start as empty arrays. The ArrayList import goes away since nothing else uses it, while List stays for the constructor parameter.

Several comments have to change with the code. The class comment's warning about calling order is no longer true and becomes a description of the self-healing lookup and the expand and collapse support. The field comments lose "as decimal strings". The bind comment keeps its worked example but now describes the search result, not the loop's break.

A test should pin down the type and binding mapping for the three-entry and hidden-college layout above, at positions 1, 3, 5, 6 and 7. It should check that asking for a type before any count still gives COLLEGE at a header position. It should also check that showing and then hiding college 1 changes the count from 8 to 12 and back, with the insert and remove notified at position 7 for four rows and the header change at 6.

@@ -2,8 +2,10 @@
  * Lays out a RecyclerView of recommended colleges as groups after the inherited top rows. Each
  * group is one college header row, then one row per kbcList entry when that college's display flag
  * is set, then a closing reason row. getItemCount rebuilds the start and end position of every
- * group, and getItemViewType and onBindViewHolder read those tables, so a count must run before
- * types are asked for. Each row kind gets its holder from its own listener.
+ * group, and getItemViewType and onBindViewHolder find a row's group in those tables by binary
+ * search, rebuilding them first if they do not match the list. A single college's specialty rows
+ * can be shown or hidden in place, announcing only the rows that change. Each row kind gets its
+ * holder from its own listener.
  */
 package com.telrebex.zkt.adapter;
 
@@ -22,7 +24,6 @@
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceCollegeAdapter extends DefaultAdapter<AdviceCollege> {
@@ -38,30 +39,75 @@
     private AdviceCollegeReasonViewListener reasonViewListener;
 
     /**
-     * Adapter positions, as decimal strings, of each college's header row in list order; index i
-     * belongs to lists.get(i).
-     */
-    private ArrayList<String> collegePosition;
-    /**
-     * Adapter positions, as strings, of each college's closing reason row, parallel to
-     * collegePosition.
-     */
-    private ArrayList<String> bottomPosition;
+     * Adapter position of each college's header row in list order; index i belongs to
+     * lists.get(i). Rebuilt by getItemCount and after every show or hide.
+     */
+    private int[] collegePosition = new int[0];
+    /**
+     * Adapter position of each college's closing reason row, parallel to collegePosition.
+     */
+    private int[] bottomPosition = new int[0];
 
     public AdviceCollegeAdapter(Context context, List<AdviceCollege> lists, int itemID, AdviceCollegeViewListener listener, AdviceCollegeSpecialtyViewListener specialtyViewListener, AdviceCollegeReasonViewListener reasonViewListener) {
         super(context, lists, itemID, listener);
         this.specialtyViewListener = specialtyViewListener;
         this.reasonViewListener = reasonViewListener;
-        collegePosition = new ArrayList<>();
-        bottomPosition = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the specialty rows of the college at collegeIndex in lists, announcing only
+     * the rows that appear or disappear so the list animates in place, and rebinding that
+     * college's header row. Does nothing for an index outside lists or when the college already
+     * has the wanted state.
+     */
+    public void setSpecialtiesShown(int collegeIndex, boolean shown) {
+        if (lists == null || collegeIndex < 0 || collegeIndex >= lists.size()) {
+            return;
+        }
+        AdviceCollege college = lists.get(collegeIndex);
+        if (college.display == shown) {
+            return;
+        }
+        college.display = shown;
+        int entries = college.kbcList == null ? 0 : college.kbcList.size();
+        rebuildPositions();
+        // Earlier groups are untouched, so the header keeps its position and the entries sit
+        // directly after it.
+        int header = collegePosition[collegeIndex];
+        notifyItemChanged(header);
+        if (entries > 0) {
+            if (shown) {
+                notifyItemRangeInserted(header + 1, entries);
+            } else {
+                notifyItemRangeRemoved(header + 1, entries);
+            }
+        }
+    }
+
+    /**
+     * Flips whether the specialty rows of the college at collegeIndex are shown.
+     */
+    public void toggleSpecialties(int collegeIndex) {
+        if (lists != null && collegeIndex >= 0 && collegeIndex < lists.size()) {
+            setSpecialtiesShown(collegeIndex, !lists.get(collegeIndex).display);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Tops come first; otherwise the position is matched against the tables filled by
-        // getItemCount, and any row that is neither a group start nor a group end is a specialty
-        // row.
-        return position < tops.size() ? 100001 : collegePosition.contains(String.valueOf(position)) ? COLLEGE : bottomPosition.contains(String.valueOf(position)) ? REASON : SPECIALTY;
+        // Tops come first; otherwise the position is compared with the start and end of the group
+        // that owns it, and any row strictly between the two is a specialty row.
+        if (position < tops.size()) {
+            return 100001;
+        }
+        int group = findGroup(position);
+        if (group < 0) {
+            return SPECIALTY;
+        }
+        if (position == collegePosition[group]) {
+            return COLLEGE;
+        }
+        return position == bottomPosition[group] ? REASON : SPECIALTY;
     }
 
     @Override
@@ -71,19 +117,8 @@
         } else {
             // Finds the owning group: the last college whose start is not past this position. With
             // one top row, college 0 showing three entries and college 1 hidden, the starts are 1
-            // and 6, so position 3 stops at i=1 (6 > 3) and gives group 0, while position 7 runs
-            // to the last index and gives group 1.
-            int dataPosition = 0;
-            for (int i = 0; i < collegePosition.size(); i++) {
-                if (Integer.parseInt(collegePosition.get(i)) > position) {
-                    dataPosition = i - 1;
-                    break;
-                } else {
-                    if (i == (collegePosition.size() - 1)) {
-                        dataPosition = i;
-                    }
-                }
-            }
+            // and 6, so position 3 gives group 0 and position 7 gives group 1.
+            int dataPosition = findGroup(position);
 
             int type = getItemViewType(position);
             if (type == COLLEGE) {
@@ -92,7 +127,7 @@
                 // The specialty index is the offset past the group's header row: position 3 in
                 // group 0, which starts at 1, gives entry 3 - 1 - 1 = 1.
                 if (type == SPECIALTY) {
-                    ((AdviceCollegeSpecialtyHolder) holder).initView(dataPosition, position - Integer.parseInt(collegePosition.get(dataPosition)) - 1, lists, context);
+                    ((AdviceCollegeSpecialtyHolder) holder).initView(dataPosition, position - collegePosition[dataPosition] - 1, lists, context);
                 } else {
                     if (type == REASON) {
                         ((AdviceCollegeReasonHolder) holder).initView(dataPosition, lists, context);
@@ -128,25 +163,56 @@
 
     @Override
     public int getItemCount() {
-        // Walks the colleges once, recording each group's start and end while counting; every
-        // group takes two fixed rows plus its visible entries, so a hidden or entry-less college
-        // adds exactly 2. The tables are cleared first so repeated counts don't stack stale
-        // positions.
+        return rebuildPositions();
+    }
+
+    /**
+     * Walks the colleges once, recording each group's start and end while counting, and returns
+     * the total row count; every group takes two fixed rows plus its visible entries, so a hidden
+     * or entry-less college adds exactly 2. Every slot is rewritten, so repeated counts never keep
+     * stale positions.
+     */
+    private int rebuildPositions() {
         int count = tops.size();
-        collegePosition.clear();
-        bottomPosition.clear();
-        if (lists != null && lists.size() > 0) {
-            for (AdviceCollege college : lists) {
-                collegePosition.add(String.valueOf(count));
-                int size = 0;
-                if (college.kbcList != null && college.display) {
-                    size = college.kbcList.size();
-                }
-                count += size + 2;
-                // count - 1 is the last row just counted, which is the reason row.
-                bottomPosition.add(String.valueOf(count - 1));
-            }
+        int size = lists == null ? 0 : lists.size();
+        if (collegePosition.length != size) {
+            collegePosition = new int[size];
+            bottomPosition = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            collegePosition[i] = count;
+            count += visibleSpecialtyCount(lists.get(i)) + 2;
+            // count - 1 is the last row just counted, which is the reason row.
+            bottomPosition[i] = count - 1;
         }
         return count;
     }
+
+    private int visibleSpecialtyCount(AdviceCollege college) {
+        return college.kbcList != null && college.display ? college.kbcList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the last college whose header row is not past position, or -1 when
+     * there is none. The tables are rebuilt first if they do not match the current list, so the
+     * answer does not depend on a count having run.
+     */
+    private int findGroup(int position) {
+        if (collegePosition.length != (lists == null ? 0 : lists.size())) {
+            rebuildPositions();
+        }
+        int low = 0;
+        int high = collegePosition.length - 1;
+        int group = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (collegePosition[mid] <= position) {
+                group = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return group;
+    }
 }
